The coupon commodity list can fall out of step with the coupon info it came from, so deleting a row can overwrite a newer selection. Deletes and refreshes without new info should use the info's current commodities; deleting one already gone should only redraw.

The adapter keeps its own mList reference beside info. The delete handler removes the model from mList and then calls info.setList(mList), trusting that both still mean the same list. That holds only until some other code gives the same info object a different list. From then on the handler edits the old list and writes it back over the newer one, and the stored JSON follows. refreshData does not help when it gets null, because it reassigns mList only inside the non-null branch.

Say the rows show A, B, C and the info has since received a new list A, B, C, D. Deleting B today leaves A, C in the info, so D is lost. With the list read again from info first, the same tap leaves A, C, D. If the new list is just D, deleting the stale row B today puts A, C in place of D; afterwards D stays, and the rows are redrawn to show it.

I take the info as the authority and read its list at the two moments that matter, the delete and the refresh. Asking every caller to pass the info to refreshData after each change would leave the delete exposed whenever one forgets. Because remove reports whether it found the model, a miss can redraw and stop before setList and the save. That also covers a second tap on a row that is already removed but not yet redrawn.

CouponCommodityWindows builds the adapter from a context alone, and that stays valid. A null argument to refreshData still keeps the info and redraws, but now shows what that info holds. If a new list carries fresh copies of the same commodities, remove depends on how RecordsBean compares, which still has to be checked; at worst the first tap only redraws. I also assume nobody sets a null list. Tests should pin down both examples, a repeated delete, and refreshData(null) after the info's list is replaced.

@@ -97,7 +97,14 @@
         // bind time, found with remove(Object) rather than by position.
         RxView.clicks(holder.ivDelete)
                 .subscribe(o -> {
-                    mList.remove(model);
+                    // The info may have been given another list since mList was read, so the
+                    // removal works on the list it holds now.
+                    mList = info.getList();
+                    if (!mList.remove(model)) {
+                        // Already gone: nothing to write back, only the stale row to redraw.
+                        notifyDataSetChanged();
+                        return;
+                    }
                     info.setList(mList);
                     // The whole info is stored as JSON under Constant.COUPON_COMMODITY_LIST, so
                     // the saved copy holds the list after removal.
@@ -120,14 +127,14 @@
     }
 
     /**
-     * A null info keeps the current list but still triggers a full redraw.
+     * A null info keeps the current info. Either way the list is read again from the info in use
+     * and fully redrawn.
      */
     public void refreshData(CouponCommodityInfo info) {
         if (info != null) {
             this.info = info;
-
-            mList = info.getList();
         }
+        mList = this.info.getList();
         notifyDataSetChanged();
     }
 
